The tag list's binary format is spelled out inline twice: the decoding of one entry sits inside the parse loop, and the writing of one entry sits inside the serialisation loop, each tangled with its loop. The version byte appears as a bare literal in both directions, and the two serialisation loops count with different counter types. This makes the per-entry layout hard to read and easy to let drift. I want the entry layout to read as one decode step and one matching encode step, with the version declared once. The bytes produced and accepted, and every null and exception case, must stay exactly as they are.

The class reads and writes a small binary layout: a version byte that must be 1, a signed count byte, then per entry a length byte, an index byte and length-1 bytes of UTF-8 "name:description". The layout is documented once above parse, but the code that carries it out is spread through two long methods. In parse, the loop body holds everything about one entry: reading the length, rejecting lengths below 2, reading the index, decrementing the length, reading the name bytes, splitting at the first colon and filling a fresh IndexedName through four setter calls on entries[i]. In toBuffer, the writing loop holds the mirror of that: the length byte from encodedLength, the index byte, and a string built in two steps with += before being turned into UTF-8 bytes.

Nothing in these lines is wrong, but the two halves of one format live in the middle of two loops, and neither can be read without also reading the loop around it. The version literal 1 appears in parse as a comparison and in toBuffer as a local variable with its own comment. The loop counters are also inconsistent: parse and the length loop in toBuffer count with a byte, while the writing loop in toBuffer counts with an int. Because the counts involved are signed bytes, a byte counter never overflows here, but it reads as if it matters when it does not.

My plan is to pull the per-entry decoding into a private static helper that takes the buffer and returns either an IndexedName or null, and the per-entry encoding into a private static helper that takes the buffer and one entry and writes it. The version becomes one private constant used by both directions. The loops then only handle the count and the array. Both helpers stay private, so no caller is affected.

I considered a more ambitious option: computing each entry's bytes once in toBuffer and deriving both the buffer size and the length byte from those bytes instead of calling encodedLength. The doc comment says encodedLength is 1 plus the UTF-8 byte count of "name:description", which would make that equivalent. However, encodedLength belongs to IndexedName, and the current buffer size and length byte both come from it. If the two ever disagreed, replacing it would change the bytes written. I keep encodedLength as the source for both the allocation and the length byte, exactly as today, so the output cannot shift. The helper only moves the three puts and collapses the two-step string building into a single concatenation, which yields the same string.

For decoding, the important part is keeping every failure mode. A length below 2 still returns null, and parse passes that null straight up, so a corrupt entry anywhere still makes the whole parse null. A short buffer still throws from whole.get inside the helper, just as it throws inside the loop today. A negative count byte still reaches new IndexedName[usedTags] unchanged and fails there as before. The subtraction of the index byte now happens in the array size, length - 1, instead of a separate decrement. The comment explaining that the length includes the index byte moves into the helper with it.

The description branch simplifies to one conditional expression. When the split yields two parts the second is the description, otherwise the description is the empty string, as today. I keep the split limit of 2 so a description containing colons stays whole, and I keep the comment explaining that.

In parse, the loop becomes: assign entries[i] from the helper, and return null if it is null. Storing into the array before checking is harmless because the array is dropped on the null path. The counter becomes an int. Comparing an int to the byte usedTags promotes the byte, so for 0 through 127 the loop runs the same number of times. For a negative count, the array allocation throws before the loop is reached, as it does now.

toBuffer keeps its structure: a null entries array still gives a count of zero, and the byte cast still wraps counts above 127 exactly as the existing comment warns. The length loop switches to an int counter compared against the byte numEntries, which gives the same iteration count for any value numEntries can take, including the negative ones produced by wrapping, where both loops run zero times. The version is written from the constant instead of a local, and the writing loop calls the encode helper once per entry.

As an example, take the bytes 1, 1, 6, 3 followed by the UTF-8 for "ab:cd". Today the version check passes and the count is 1. The length is 6, the index is 3, and five bytes are read and split into "ab" and "cd". The result is one entry with index 3, name "ab" and description "cd". With the helper, the same reads happen in the same order: the helper reads 6, then 3, allocates five bytes and returns the same entry, and the loop stores it. Encoding that list back allocates 2 plus 1 plus encodedLength bytes, then writes 1, 1, the length byte, 3 and "ab:cd", in that order both before and after.

As a second example, take 1, 2, 6, 3, "ab:cd", then a length byte of 1. Today the second iteration reads length 1, hits the check and returns null from parse. With the helper, the helper returns null on that read and parse returns null. A buffer of 2, 0 still fails the version check and returns null, which is what the existing layout test asserts.

No imports change: the helpers use ByteBuffer, StandardCharsets and IndexedName, which are already in use. Callers that construct lists, parse credentials from a wrapped byte array, copy a list or call toBuffer see no difference. copy still round-trips through the same two public methods, and hashCode still hashes the same buffer.

Tests that already compare parsed entries and written buffers cover this well. It would also help to pin down a round trip where the description contains a colon, so the split limit is fixed, and an entry with no colon, so the empty-description branch of the conditional is exercised. A case with a too-short length on a later entry would confirm that the null from the helper still aborts the whole parse.

@@ -5,6 +5,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class TagList {
+    // The only layout version this class reads or writes
+    private static final byte VERSION = 1;
+
     private IndexedName[] entries = null;
 
     public TagList(IndexedName[] entries) {
@@ -25,42 +28,48 @@
             return null;
         }
         byte version = whole.get();
-        if (version != 1) {
+        if (version != VERSION) {
             // Unsupported version
             return null;
         }
         // The count is a signed byte, so the format holds at most 127 entries.
         byte usedTags = whole.get();
         IndexedName[] entries = new IndexedName[usedTags];
-        for (byte i = 0; i < usedTags; i++) {
-            // First, get the length of the tag string
-            int length = whole.get() & 0xFF;
-            if (length < 2) {
+        for (int i = 0; i < usedTags; i++) {
+            entries[i] = parseEntry(whole);
+            if (entries[i] == null) {
                 return null; // Error, length is too small
-            }
-            // Next, get the index
-            byte index = whole.get();
-            // The length includes the index byte. For example, length 6 means the index plus 5
-            // bytes such as "ab:cd".
-            length--; // We processed the index
-            // Now for the name string
-            byte[] nameTagData = new byte[length];
-            whole.get(nameTagData);
-            String rawName = new String(nameTagData, StandardCharsets.UTF_8);
-            // Now to split it at the first colon; the description may hold colons itself
-            String[] splitEntry = rawName.split(":", 2);
-
-            entries[i] = new IndexedName();
-            entries[i].setIndex(index);
-            entries[i].setName(splitEntry[0]);
-            if (splitEntry.length == 2) {
-                // There is a description
-                entries[i].setDescription(splitEntry[1]);
-            } else {
-                entries[i].setDescription("");
             }
         }
         return new TagList(entries);
+    }
+
+    /**
+     * Reads one entry: a length byte, an index byte and length-1 bytes of UTF-8
+     * "name:description". Returns null for a length below 2.
+     */
+    private static IndexedName parseEntry(ByteBuffer whole) {
+        // First, get the length of the tag string
+        int length = whole.get() & 0xFF;
+        if (length < 2) {
+            return null;
+        }
+        // Next, get the index
+        byte index = whole.get();
+        // The length includes the index byte. For example, length 6 means the index plus 5
+        // bytes such as "ab:cd".
+        byte[] nameTagData = new byte[length - 1];
+        whole.get(nameTagData);
+        String rawName = new String(nameTagData, StandardCharsets.UTF_8);
+        // Now to split it at the first colon; the description may hold colons itself
+        String[] splitEntry = rawName.split(":", 2);
+
+        IndexedName entry = new IndexedName();
+        entry.setIndex(index);
+        entry.setName(splitEntry[0]);
+        // Without a colon there is no description
+        entry.setDescription(splitEntry.length == 2 ? splitEntry[1] : "");
+        return entry;
     }
 
     /**
@@ -88,23 +97,29 @@
             // Casting to byte wraps counts above 127.
             numEntries = (byte) entries.length;
         }
-        for (byte i = 0; i < numEntries; i++) {
+        for (int i = 0; i < numEntries; i++) {
             length += 1 + entries[i].encodedLength();
         }
         // Now to build the buffer
         ByteBuffer data = ByteBuffer.allocate(length);
-        byte version = 1;
-        data.put(version); // Tag version - always 1
+        data.put(VERSION);
         data.put(numEntries);
         for (int i = 0; i < numEntries; i++) {
-            data.put((byte) entries[i].encodedLength());
-            data.put((byte) entries[i].getIndex());
-            String rawEntry = entries[i].getName() + ":";
-            rawEntry += entries[i].getDescription();
-            data.put(rawEntry.getBytes(StandardCharsets.UTF_8));
+            writeEntry(data, entries[i]);
         }
         ((Buffer) data).flip();
         return data;
+    }
+
+    /**
+     * Writes one entry in the layout parseEntry reads: a length byte from encodedLength, an
+     * index byte and the UTF-8 bytes of "name:description".
+     */
+    private static void writeEntry(ByteBuffer data, IndexedName entry) {
+        data.put((byte) entry.encodedLength());
+        data.put((byte) entry.getIndex());
+        String rawEntry = entry.getName() + ":" + entry.getDescription();
+        data.put(rawEntry.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
